WebSocketManager can only send one message per call, and each call looks at the connection state afresh. A caller with several messages that belong together can therefore have the first go to one connection and the rest to its replacement, or have later messages go out after an earlier one failed.

Please let callers send a list of messages in order over a single connection, stopping at the first failure. They should learn how many messages were sent, with 0 when not connected, and a group that stops early should leave a warning in the log. Single sends must behave as they do now.

Today sendMessage is the only way to send, and it takes one message. Its first step reads the state with state.get(), casts the value to ConnectedState and takes the session from it, returning false if there is none. That suits a single frame, because the whole call works on one snapshot. The comment on the state field says the same: each operation reads the state once.

The trouble starts when several messages form one unit. A caller has to loop over sendMessage, and every iteration reads the state again. The snapshot guarantee covers one message, not the group. If the state moves to a new ConnectedState between two iterations, the group is split across two sessions, and every call may still return true. The caller also has to remember to stop on the first false, since otherwise later messages follow a missing one.

A caller cannot repair this from outside, because state is private and sendMessage reports only a Boolean. WebSocketManager objects are handed around the program: OnConnectionOpenedEvent exposes one as a public field and the WebSocketSession constructor accepts one. The natural place for the guarantee is therefore this class, which already owns the snapshot.

I will separate choosing the connection from sending over it. The existing send body becomes a private function, sendOver, which receives a ConnectedState or null together with the message. sendMessage reads the state and delegates to it, so its signature and its results stay the same. The new sendMessages reads the state once, then calls sendOver for each message with that same ConnectedState. Frame handling, logging and error handling still exist in one place.

Calling sendMessage in a loop inside this class would be shorter, but it would reread the state for each message and keep the very problem I want to remove. Joining all messages into one frame would change what the server receives, so that is out as well. Passing the ConnectedState to the helper also keeps the null-safe access to session in the form the present line uses. The TooGenericExceptionCaught suppression moves to sendOver, because the catch of Throwable now sits there.

For the result I prefer a count to a Boolean. With false alone, a caller that passed five messages cannot tell whether none or four went out, and so cannot decide what to resend. With a count, the unsent messages are simply those from that index onwards. The count means that session.outgoing.send returned for those frames; it does not prove that the peer received them, and the KDoc should say so. When a group stops early, I also log a warning with the count and the group size, because the existing failure log names only the message that failed.

Take three messages A, B and C, with the state replaced by a second ConnectedState after A. With three sendMessage calls today, A goes to the first session, while B and C go to the second, and all three calls can return true. With sendMessages, B is tried on the first session. If that session is closed, send probably throws, sendOver logs the failure and returns false, the loop ends, C is never tried, and the result is 1. The log then also holds "Stopped sending after 1 of 3 messages." If the state is IdleState from the start, each call today returns false; the group call returns 0 and logs nothing, in keeping with the quiet return of a single send.

Some edge cases need a decision. An empty list returns 0 and logs no warning, because 0 is not less than 0. This means 0 alone does not distinguish an empty group from a missing connection, but the caller knows the size of its own list. Since send can suspend, the caller might alter a mutable list while the group is in progress, so I iterate over a copy. Cancellation keeps propagating: the catch block rethrows CancellationException, so a group cancelled part-way returns no count at all, which deserves a comment there. I do not add a lock, so another coroutine may still place its own frame between two messages of a group. The promise covers order and session, not exclusivity.

The header comment needs correcting too. It speaks of both operations returning false when there is no ConnectedState, which no longer describes the class once a third operation returns 0. The comment on state should also record that a whole group counts as one operation.

Tests should pin down that three messages arrive in list order on one session, that replacing the state after the first message sends nothing to the new session, and that a failure on the second of three gives 1 with the third never attempted. They should also cover 0 for IdleState and for an empty list, and cancellation reaching the caller. For sendMessage, a null message while connected must still be logged and return false.

@@ -1,7 +1,9 @@
 /*
- * Sends text frames and closes the session of a WebSocket whose connection state is held
- * atomically. Both operations act only on a ConnectedState and otherwise return false. Failures
- * are logged and return false, except cancellation, which is rethrown.
+ * Sends text frames, singly or as an ordered group, and closes the session of a WebSocket whose
+ * connection state is held atomically. Every operation acts only on a ConnectedState; otherwise
+ * closeSocket and sendMessage return false, and sendMessages returns 0. Failures are logged and
+ * return false, or end the group with the count sent so far, except cancellation, which is
+ * rethrown.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
 ) {
     /**
      * Starts as IdleState; each operation reads the state once and works on that snapshot's
-     * session.
+     * session. A group of messages counts as one operation, so all of it uses the same snapshot.
      */
     private val state = AtomicReference<Any>(IdleState)
 
@@ -40,9 +42,16 @@
         }
     }
 
+    suspend fun sendMessage(message: OutgoingMessage?): Boolean =
+        sendOver(state.get() as? ConnectedState, message)
+
+    /**
+     * Sends one message over the given connection rather than the current one, so that a caller
+     * can keep several messages on the same snapshot. Returns false if there is no connection.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun sendMessage(message: OutgoingMessage?): Boolean {
-        val session = (state.get() as? ConnectedState)?.session ?: return false
+    private suspend fun sendOver(connection: ConnectedState?, message: OutgoingMessage?): Boolean {
+        val session = connection?.session ?: return false
 
         return try {
             // A null message is thrown so that it is logged and returns false like any other send
@@ -58,12 +67,40 @@
             session.outgoing.send(frame)
             true
         } catch (cause: Throwable) {
+            // Cancellation part-way through a group also ends here, so the group returns no count.
             if (cause is CancellationException) throw cause
             val tag = LogTag.WebSocket.tag
             Timber.tag(tag)
             Timber.wtf(cause, "Failed to send message via WebSocket: $message")
             false
         }
+    }
+
+    /**
+     * Sends the messages in list order over a single connection and stops at the first failure,
+     * so a reconnect part-way never splits the group between two connections.
+     *
+     * Returns how many messages were handed to the session, which does not prove that the peer
+     * received them. The unsent messages are those from that index onwards. Returns 0 when not
+     * connected. Messages sent by other coroutines may still fall between those of the group.
+     */
+    suspend fun sendMessages(messages: List<OutgoingMessage>): Int {
+        val connection = state.get() as? ConnectedState ?: return 0
+        // Sending can suspend, so work on a copy in case the caller changes its list meanwhile.
+        val pending = messages.toList()
+
+        var sent = 0
+        for (message in pending) {
+            if (!sendOver(connection, message)) break
+            sent++
+        }
+
+        if (sent < pending.size) {
+            val tag = LogTag.WebSocket.tag
+            Timber.tag(tag)
+            Timber.w("Stopped sending after $sent of ${pending.size} messages.")
+        }
+        return sent
     }
 
     companion object {
